Tapping an e-mail link (mailto:) in a page does nothing today, so contact addresses are dead links. Such links should open a new message in the user's mail app, keeping any subject or body in the link. Without a mail app, the page should just stay as it is.

The last stage of link forwarding only acts on a URL that starts with `http://` or `https://`, which it encodes and passes to `view.loadUrl`. That check has no else, so anything else that gets this far is dropped without a trace. `mailto:help@example.com?subject=Hi` matches neither prefix, `loadUrl` is not called, and the user sees nothing happen. With the new branch the same string is parsed into a `Uri` and handed to the system as a compose request, while `https://example.com/a` still takes the first branch and loads as before.

Passing the link to `loadUrl` would not help, because a web view has no page to show for a mail address. It belongs to another app, so an `Intent` is the right tool. I choose `ACTION_SENDTO` over `ACTION_SEND` because with a `mailto:` address it resolves to apps that handle mail, not to everything that can share text. I hand over the whole URL without running it through `StringUtil.encode`: the link should already carry its own escaping, and a second pass could spoil a subject such as `Hi%20there`. How much of the subject and body ends up in the draft depends on the mail app.

Two edge cases matter. The web view's context may not be an activity, and starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set the flag. The compose screen then may open in its own task, which is acceptable for a separate app. The device may also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that one and print it, which leaves the page untouched instead of crashing. Other schemes, such as `geo:`, remain ignored here.

A test should pin down that a `mailto:` link starts an intent with `ACTION_SENDTO` and the full original URL as data, that `loadUrl` is not called for it, that a missing mail app does not throw out of the method, and that http and https links still load. It still has to be checked on a device that the web client sends `mailto:` clicks through this path; it probably does, given that the `tel:` and `sms:` schemes are tested here.

@@ -10,7 +10,9 @@
  */
 package com.quaralia.ejs.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -363,6 +365,20 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(StringUtil.encode(url));
             }
+            else if (url.startsWith("mailto:")) {
+                // The whole link is handed over, so a subject or body in its query reaches the
+                // mail app too.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                // The view's context is not necessarily an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // No mail app installed: the page stays as it is.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
